A load request for a stored playlist that is past its age limit currently yields nothing except a stale status, even though the playlist was read successfully. An app that cannot build a newer one right away, for example while offline, has nothing to show. Let a load request state that an out-of-date playlist is acceptable, so that it is loaded and announced like any other. Every loaded announcement should also say whether the playlist is fresh or stale, so listeners can decide to refresh it. Requests that do not ask for this must still have stale playlists rejected.

The load path already does most of the work before it gives up on an old playlist. By the time loadPlaylist compares the age with maxAgeMilliSecs, the store has loaded the file without failure or cancellation. If the age is out of range, the only thing that happens is setStatus(PlaylistStatus.STALE); storage.getPlaylist(this) is called solely in the else branch, so the local playlist stays null and that is what the method returns.

The cause is that one condition answers two questions: is this playlist out of date, and should the caller get it. For a caller who would rather rebuild, the answers coincide. For a caller who would rather show yesterday's tracks than an empty screen, they do not, and the load intent gives that caller no way to say so. The only related extra is EXTRA_MAX_AGE_MILLISECS.

That extra does offer a tempting workaround. The comment beside it says zero or a negative value means no limit, so a client could send 0 and always get its playlist. But then the first half of the condition, maxAgeMilliSecs > 0, is false, and a playlist of any age is recorded as FRESH. The client receives old data labelled as new and loses the signal it needs to start a refresh. Sending one load with a limit and then a second without one has the same flaw at the end, and it loads the file twice.

I also considered always handing back stale playlists and leaving listeners to sort it out. That would change what existing requests get: a client that today receives nothing for an old playlist, and probably reacts by expanding a new one, would suddenly be told that the load succeeded. So acceptance has to be opt-in. A boolean extra that defaults to false, EXTRA_ACCEPT_STALE, fits the way this service takes its other options, and it leaves the age limit with its present meaning.

In loadPlaylist I separate the two questions. A local named stale holds exactly the present comparison, with the same bounds. The playlist is taken from the store when it is not stale or when acceptStale is true, and then the status is recorded as STALE or FRESH according to stale alone. For a fresh playlist the order stays as it is, getPlaylist first and setStatus second.

Take a playlist saved two days ago and loaded with the one-day default. Its age is 172,800,000 ms against a limit of 86,400,000. Under the present lines the condition is true, the status becomes STALE and null is returned. Under the new lines, without the extra, stale is true and acceptStale is false, so getPlaylist is skipped and the outcome is the same STALE and null. With the extra set, getPlaylist runs, the playlist is returned and the status is still STALE. A playlist one hour old, age 3,600,000, is not stale, so it is returned with FRESH now and afterwards, whatever the extra says.

A timestamp in the future is the other way to be stale. If the device clock has been set back an hour since the save, the age is about -3,600,000 and the age < 0 test catches it. I let the new option cover that case too. The true age is unknown there, but a caller who accepts an out-of-date playlist over nothing is hardly better served by a refusal, and the STALE label still tells it to refresh. When the limit is zero or negative nothing can be stale, so the option has no effect.

Returning the playlist is not enough without a label. The loaded broadcast carries just the filename today, and a receiver would have no direct way of knowing that what it fetches through getCurrentPlaylist is old. I put the current status into that broadcast under EXTRA_STATUS, the key the class already defines for this. It is sent for every successful load and not only for accepted stale ones, so a listener reads FRESH or STALE instead of having to interpret a missing extra. Receivers that never look at it should be unaffected.

The value comes from the status field, which loadPlaylist sets before it returns, so it is up to date when the intent is filled in. The field's comment names who depends on that ordering and has to include the loaded broadcast now. The header comment, which says that broadcasts carry only a filename or playlist id, needs the same care, and so does the description of loadPlaylist, which promises null for anything over the limit.

One consequence is worth spelling out. The activity reads the saved status through readStatus, and STALE there will no longer imply that nothing was loaded; for a request that opted in, it can also mean that an old playlist is now current. The broadcast action tells the two apart. Only clients that set the extra can meet this, and isLoadingOrExpanding looks for neither value, so its answer stays false once such a load has finished.

Cancellation needs nothing new. The handler still makes its check after loadPlaylist returns, so an accepted stale playlist is subject to the same test as a fresh one before it becomes current. What I would still check is saving: if a client saves an accepted stale playlist, the store probably stamps it with a new time, and the next load would then call it fresh. That belongs to the client's decision to save, so I leave it alone here.

Tests should pin down four loads. An old playlist without the extra yields no playlist and STALE. The same file with the extra yields the loaded broadcast with STALE, and getCurrentPlaylist returns that playlist when the broadcast arrives. A recent file yields the loaded broadcast with FRESH whether or not the extra is set. A file with a future timestamp behaves like the old one in both modes. A load at exactly the limit is also worth covering, since age > maxAgeMilliSecs leaves it fresh.

@@ -3,8 +3,11 @@
  * and reports each outcome as a broadcast. Every step records a PlaylistStatus both in a field and
  * in private SharedPreferences, so the static readStatus helpers can report progress from any
  * ContextWrapper. A loaded or expanded playlist is kept in the static currentPlaylist, which is
- * assigned before the broadcast goes out, and the broadcasts carry only a filename or playlist id,
- * so receivers fetch the playlist through getCurrentPlaylist. A cancel intent is intercepted in
+ * assigned before the broadcast goes out, and the broadcasts carry only a filename or playlist id
+ * and, for loads and errors, a status, so receivers fetch the playlist through getCurrentPlaylist.
+ * A load rejects a playlist that is past its age limit unless the intent sets EXTRA_ACCEPT_STALE;
+ * the playlist is then loaded as usual and the broadcast reports it as STALE instead of FRESH.
+ * A cancel intent is intercepted in
  * onStartCommand on the main thread, which flags the worker and cancels the active store or
  * expander while a job is still running.
  */
@@ -35,6 +38,13 @@
 	
 	public static final String EXTRA_FILENAME = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a playlist that is past
+	 * EXTRA_MAX_AGE_MILLISECS is still made current and announced with PLAYLIST_LOADED, with
+	 * EXTRA_STATUS set to STALE so the listener can decide to refresh it. It has no effect on a
+	 * playlist within the limit, or when the limit is turned off.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_FILES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -48,8 +58,10 @@
 	private static final String PREF_STATUS_KEY = "STATUS";
 	
 	/**
-	 * Mirrors the last value written by setStatus; broadcastError and the NOT_LOADED broadcast
-	 * read it, so the status must be set before those are sent.
+	 * Mirrors the last value written by setStatus; broadcastError and the LOADED and NOT_LOADED
+	 * broadcasts read it, so the status must be set before those are sent. STALE alone does not
+	 * tell whether a playlist was loaded, since a load may accept a stale one; the broadcast
+	 * action does.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -174,10 +186,13 @@
 		    	// Without the extra the limit is 1000*60*60*24 = 86,400,000 ms, one day;
 		    	// loadPlaylist treats zero or a negative value as no limit.
 		    	long maxAgeMillisecs =  intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+		    	// Without the extra a playlist past the limit is rejected and reported as not
+		    	// loaded.
+		    	boolean acceptStale =  intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 		    	Playlist playlist = null;
 	    		if ((filename != null) && ("".equals(filename) == false)) {
-	    			playlist = loadPlaylist(filename, maxAgeMillisecs);
+	    			playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 	    			// The load counts only if neither the flag, the store nor a leftover expander
 	    			// reports cancellation; otherwise the result is dropped and CANCELLED_LOADING
 	    			// is broadcast.
@@ -191,6 +206,9 @@
 	    						// Assigned before sending so a receiver calling getCurrentPlaylist
 	    						// on this broadcast sees the new playlist.
 	    						currentPlaylist = playlist;
+	    						// FRESH, or STALE when the intent accepted a playlist past its
+	    						// age limit, so listeners know whether to refresh it.
+	    						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	    						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	    						this.sendBroadcast(broadcastIntent);
 	    	    			}
@@ -314,11 +332,15 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it loads without failure or cancellation and is no
-	 * older than maxAgeMilliSecs; other outcomes return null with the reason written by setStatus,
-	 * except cancellation, which leaves the status at LOADING for the caller to replace.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns the stored playlist only when it loads without failure or cancellation and is either
+	 * no older than maxAgeMilliSecs or acceptStale is true; other outcomes return null with the
+	 * reason written by setStatus, except cancellation, which leaves the status at LOADING for the
+	 * caller to replace.
+	 * 
+	 * A playlist past the limit sets the status to STALE whether it is returned or not, so an
+	 * accepted one is never mistaken for a FRESH one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		storage = new PlaylistStore();
@@ -336,10 +358,17 @@
         			// With the one-day default, a playlist saved two days earlier has age
         			// 172,800,000, above 86,400,000, so it is STALE; a timestamp in the future
         			// gives a negative age and is also stale.
-        			if ((maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs))) {
+        			boolean stale = (maxAgeMilliSecs > 0) && ((age < 0) || (age > maxAgeMilliSecs));
+
+        			// A stale playlist is left in the store unless the caller accepts one.
+        			if (!stale || acceptStale) {
+        				playlist = storage.getPlaylist(this);
+        			}
+
+        			// The status describes the age only, not whether the playlist is returned.
+        			if (stale) {
         		    	setStatus(PlaylistStatus.STALE);
         			} else {
-        				playlist = storage.getPlaylist(this);
         		    	setStatus(PlaylistStatus.FRESH);
         			}
     			}
